The test delegate in this file is asked about a call's URL and its method, but it decides on the URL alone. So no test here shows that a delegate interested in one method hears only those calls. If the method handed over were wrong, or ignored for starts or for records, these tests would still pass. We want the recording delegate to be optionally restricted to one method, with cases that cover both starts and records. Delegates created with only a prefix must behave exactly as they do today.

The dispatcher puts two facts to a delegate before telling it anything: the URL and the method. RecordingDelegate overrides matches with both parameters, yet its answer is just url.startsWith(prefix). The method arrives and is dropped. That is harmless for a recorder that wants everything below a prefix, but it means half of the question is never put to use in this test class.

The consequence is a blind spot. Suppose the production side passed an empty or fixed method into matches, while still putting the right method on the objects it delivers. A delegate that looks only at the URL could not notice. The same holds if the method were respected when a start is announced but not when the record follows. Both would be real faults for anyone who writes a delegate for, say, POST calls only.

The smallest way to close the gap is to let RecordingDelegate take an optional method next to its prefix. I call it onlyMethod and default it to null, meaning every method is accepted. The answer becomes the prefix test and, when onlyMethod is not null, equality with the method that was passed in. The name differs from the parameter on purpose: a property called method would be shadowed inside matches, and a comparison of method with itself would be silently true.

I consider a separate subclass or an anonymous delegate inside one test instead. Either would have to repeat the two lists and the two callbacks, or open the class for inheritance, just to change one boolean expression. Passing a predicate is more general than anything needed here and would make each construction harder to read. A nullable string says precisely what is wanted.

Compatibility matters because the class is public and used outside this test class: the dispatcher's own test builds RecordingDelegate with a single empty string and checks that removing it returns false. With the new parameter last and defaulted, that call still compiles, and with onlyMethod null the second half of the condition is always true, so matches gives the same answer as before.

A concrete input shows the difference. Take a delegate meant for GET calls, whose prefix is the server's root, and a POST to /item. Under the present expression only the prefix counts, the URL starts with it, and the answer is true. Under the new one the prefix still holds, but "POST" is not equal to "GET", so the answer is false. For a GET to the same URL both versions answer true. For mine, which names no method, both calls are accepted before and after.

The comparison is exact, including case. The starts and records already carry methods as strings such as "GET", and the client sends what the request was built with, so there is no reason to normalise. Ignoring case in the test delegate would only hide a fault if the production side ever changed the spelling.

The test class then needs such delegates as fields, not as locals. The dispatcher is one shared instance, and the method marked After exists so that nothing stays registered between tests. I therefore add gets, posts and apiPosts beside mine, and remove all three in the same place. They are lazy for the reason mine is: the prefix has to come from the running server. Removing a delegate that a test never added should be fine, since other is already removed after every test whether or not that test registered it.

The first case reuses makeCalls, whose comment describes a GET answered 200, a POST answered 500 and a call whose server hangs up. With mine, gets and posts all registered, mine should have three starts, gets the two for /get and /gone, and posts the one for /post. Checking records as well as starts is the important part: gets should hold statuses 200 and null, posts only 500. The failed call is useful here because its record probably comes through a different path than a closed body, and the filter has to hold there too.

That case also compares uuids between delegates. The header says a reported call yields one start and one record with the same uuid, so two delegates hearing the same call should see the same one. I expect the dispatcher to hand the same object to everyone who matches, though that still has to be checked against its code. If it minted a uuid per delegate, the header's description would be wrong and the failure would be worth having.

In makeCalls each path is used once, so URL and method are never independent. A second case sends five calls to the single path /item: GET, POST, PUT, DELETE and POST again. Only the method can tell these apart. mine should list all five in order, gets one, and posts two. The two POST bodies are "one" and "three", so the sent bytes of posts should be 3 and 5, which proves that it received the right two calls and not merely two of them. PUT and DELETE also bring in methods that neither restricted delegate asks for.

A third case makes sure that the two conditions are combined with and, not or. apiPosts has the prefix of /api/ and the method POST. A GET below /api/ meets only the prefix, a POST to /other meets only the method, and a POST to /api/item meets both. Only the last should be heard. If the operator were wrong, either of the first two calls would show up in its starts and the list comparison would fail.

The last case concerns timing. The neighbouring test shows that nothing is recorded while a body stays open and that the record comes on close. For a restricted delegate the question is put for an announcement at one moment and for a record at a later one, so I hold a POST response open, expect posts to have one start and no record, close it, and expect the record with the matching uuid. gets is registered throughout and should hear nothing at either point.

For the five calls and the prefix case I want a small helper, send, which enqueues a 200 answer with the body "ok", makes the call with the given method and optional body, and reads the answer through. Reading it to the end inside use also closes it, so the record is there when the assertions run. GET and DELETE go without a body, which the client permits, while POST and PUT are given one because it requires it. Finally, the header comment says a delegate hears by prefix only, which stops being the whole truth, so it has to mention the method, as does the comment above RecordingDelegate.

@@ -2,9 +2,10 @@
  * Makes real OkHttp calls to a MockWebServer through a client fitted with
  * MetricsInterceptor.instance and MetricsEventListener.factory. It checks what the shared
  * MetricsDispatcher.instance passes on to RecordingDelegate objects, and what it summarizes for a
- * time window. A delegate hears only URLs starting with its prefix. Each reported call yields one
- * RequestStart and one RequestRecord with the same uuid, the record only once the response is
- * closed. Calls carrying the skip header reach no delegate.
+ * time window. A delegate hears only URLs starting with its prefix and, if given a method, only
+ * calls made with that method. Each reported call yields one RequestStart and one RequestRecord
+ * with the same uuid, the record only once the response is closed. Calls carrying the skip header
+ * reach no delegate.
  */
 package expo.modules.appmetrics.networkrequests
 
@@ -28,15 +29,19 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
-// Records what the shared dispatcher tells about URLs starting with `prefix`.
-class RecordingDelegate(private val prefix: String) : MetricsDelegate {
+// Records what the shared dispatcher tells about URLs starting with `prefix`. With `onlyMethod`
+// set, calls made with any other method are turned down too; null accepts every method.
+class RecordingDelegate(
+  private val prefix: String,
+  private val onlyMethod: String? = null
+) : MetricsDelegate {
   val starts = CopyOnWriteArrayList<RequestStart>()
   val records = CopyOnWriteArrayList<RequestRecord>()
 
   override fun matches(
     url: String,
     method: String
-  ) = url.startsWith(prefix)
+  ) = url.startsWith(prefix) && (onlyMethod == null || method == onlyMethod)
 
   override fun onRequestStarted(request: RequestStart) {
     starts.add(request)
@@ -70,6 +75,15 @@
    */
   private val mine by lazy { RecordingDelegate(server.url("/").toString()) }
   /**
+   * These share the prefix of `mine`, but each hears the calls of one method only.
+   */
+  private val gets by lazy { RecordingDelegate(server.url("/").toString(), "GET") }
+  private val posts by lazy { RecordingDelegate(server.url("/").toString(), "POST") }
+  /**
+   * Hears a call only if both its path and its method fit.
+   */
+  private val apiPosts by lazy { RecordingDelegate(server.url("/api/").toString(), "POST") }
+  /**
    * Its prefix matches none of the server's URLs, so it must hear nothing.
    */
   private val other = RecordingDelegate("http://elsewhere.invalid/")
@@ -82,6 +96,20 @@
   fun removeDelegates() {
     dispatcher.removeDelegate(mine)
     dispatcher.removeDelegate(other)
+    dispatcher.removeDelegate(gets)
+    dispatcher.removeDelegate(posts)
+    dispatcher.removeDelegate(apiPosts)
+  }
+
+  // Makes one call that is answered 200 with "ok", and reads the answer to its end.
+  private fun send(
+    method: String,
+    path: String,
+    body: String? = null
+  ) {
+    server.enqueue(MockResponse().setBody("ok"))
+    val request = Request.Builder().url(server.url(path)).method(method, body?.toRequestBody())
+    client.newCall(request.build()).execute().use { assertEquals("ok", it.body.string()) }
   }
 
   // A GET answered 200, a POST answered 500 and a call whose server hangs up.
@@ -167,4 +195,59 @@
     response.close()
     assertEquals(listOf(200), mine.records.map { it.status })
   }
+
+  @Test
+  fun delegateWithMethodHearsOnlyCallsMadeWithIt() {
+    listOf(mine, gets, posts).forEach { dispatcher.addDelegate(it) }
+    makeCalls()
+    assertEquals(3, mine.starts.size)
+    val getUrls = listOf("/get", "/gone").map { server.url(it).toString() }
+    assertEquals(getUrls, gets.starts.map { it.url })
+    assertEquals(listOf(server.url("/post").toString()), posts.starts.map { it.url })
+    // The records are held to the method as well, that of the failed GET included.
+    assertEquals(listOf(200, null), gets.records.map { it.status })
+    assertEquals(listOf(500), posts.records.map { it.status })
+    // Delegates hearing the same call are told the same uuid.
+    assertEquals(listOf(mine.starts[0].uuid, mine.starts[2].uuid), gets.records.map { it.uuid })
+    assertEquals(listOf(mine.starts[1].uuid), posts.records.map { it.uuid })
+  }
+
+  @Test
+  fun methodAloneTellsCallsToOneUrlApart() {
+    listOf(mine, gets, posts).forEach { dispatcher.addDelegate(it) }
+    send("GET", "/item")
+    send("POST", "/item", "one")
+    send("PUT", "/item", "two")
+    send("DELETE", "/item")
+    send("POST", "/item", "three")
+    assertEquals(listOf("GET", "POST", "PUT", "DELETE", "POST"), mine.records.map { it.method })
+    assertEquals(listOf("GET"), gets.records.map { it.method })
+    assertEquals(listOf("POST", "POST"), posts.starts.map { it.method })
+    // The lengths of "one" and "three" show that these are the two POST calls.
+    assertEquals(listOf(3L, 5L), posts.records.map { it.sentBytes })
+  }
+
+  @Test
+  fun prefixAndMethodMustBothFit() {
+    dispatcher.addDelegate(apiPosts)
+    send("GET", "/api/item")
+    send("POST", "/other", "abc")
+    send("POST", "/api/item", "abc")
+    val heard = listOf("POST" to server.url("/api/item").toString())
+    assertEquals(heard, apiPosts.starts.map { it.method to it.url })
+    assertEquals(heard, apiPosts.records.map { it.method to it.url })
+  }
+
+  @Test
+  fun openPostIsRecordedOnCloseForItsMethodOnly() {
+    listOf(gets, posts).forEach { dispatcher.addDelegate(it) }
+    server.enqueue(MockResponse().setBody("unread"))
+    val post = Request.Builder().url(server.url("/open")).post("abc".toRequestBody()).build()
+    val response = client.newCall(post).execute()
+    assertEquals(1, posts.starts.size)
+    assertTrue(posts.records.isEmpty())
+    response.close()
+    assertEquals(posts.starts.map { it.uuid }, posts.records.map { it.uuid })
+    assertTrue(gets.starts.isEmpty() && gets.records.isEmpty())
+  }
 }
